The favourite button in the activity drop-down menu learns the new favourite state from the page's JavaScript, but it only uses that answer to relabel its own button. The owning activity never hears about it. The activity builds a fresh menu from its stored content, so the next menu can show a stale "收藏作品" or "取消收藏" label. The owner should be able to subscribe, optionally, to each favourite result and ask the menu for the state it last knew. That would let it keep its own data in step. Existing callers must behave as they do today.

At present the constructor reads `huoDongWebContent.getIsfavor()` once and picks the button label from it: a value of 1 gives "取消收藏", and anything else gives "收藏作品". After that, the only source of truth is the string that `evaluateJavascript` hands back in `onReceiveValue`. The callback shows a toast and rewrites the label of `btn_soucang_zp`. Nothing else sees the result. The field comment notes that the button is kept as a field because the callback relabels it after the menu has already closed. So the one place that gets the update is a button nobody can see at that moment.

The owning activity creates the menu with `new HuodongMenuPopupWindowNew(this, huoDongWebContent)` and then calls `showAsDropDown(mTv_right)`. It probably builds a new instance each time the right-hand title view is tapped. The new instance reads `getIsfavor()` from the same content object, which is not updated. Suppose the content starts with isfavor 0 and the user favourites the work, so the page returns "1". The current popup's button changes to "取消收藏" while it is dismissed. Reopening the menu builds a new popup from isfavor 0, and it shows "收藏作品" again. The label lags one step behind the real state. The menu class cannot fix this alone, because it does not own the content's lifetime. What is missing is a way to pass the result outward.

I want a small optional listener. It is a nested interface with one method that takes a boolean, a setter for it, and a getter for the state the menu last knew. The state becomes its own field, `isFavored`. The constructor sets it from the content: true only when the content is non-null and `getIsfavor()` equals 1. The initial-label branch then tests that field instead of calling `getIsfavor()` a second time. That gives the same result, because the branch already runs only when the content is non-null. Keeping state in a field means the getter and the callback agree on one value rather than reading the label text back.

I could pass the listener through the constructor instead, but that would mean either changing the signature every caller uses or adding a second constructor. A setter leaves the existing two-argument construction unchanged. Callers that never set a listener get exactly today's behaviour. I also considered just writing the result back into `huoDongWebContent` directly. That depends on a setter on the content bean that this class has never used, and it would quietly mutate data the activity owns. A callback leaves that decision to the owner.

Inside `onReceiveValue`, the comparison stays exactly as it is: `"1".equals(s)`. The comment about JSON text still holds. A numeric 1 from the page comes back as the text 1 and matches. A string "1" comes back quoted and does not match. A null also does not match. I move that comment above the comparison, since it now governs the stored state and not just the label. The result goes into `isFavored`. The label and toast branch then reads that field, and the toasts and texts stay exactly as they are. After the label is handled, the listener, if one is set, gets the same boolean.

For example, if the page returns the text 1, the current code shows "收藏成功" and sets the label "取消收藏". With the change it does the same, and it also sets `isFavored` to true and calls `onFavorChanged(true)`. If the page returns the quoted text "0" or null, the current code shows "取消收藏" and labels the button "收藏作品". With the change it does the same, sets `isFavored` to false and reports false to the listener.

Some edge cases. The listener is called even when `btn_soucang_zp` is null, because the state is real whether or not a button exists to show it. It is not called below KitKat, because on those versions the favourite branch does nothing but dismiss the menu and there is no result to report. The `evaluateJavascript` callback runs on the main thread, so the listener can touch views or activity state directly. A menu whose content is null never reaches the JavaScript branch, because `onClick` returns early. For such a menu the getter simply reports false.

The anonymous `ValueCallback` assigns the outer field `isFavored`. That is allowed, since only local variables need to be effectively final. `ValueCallback` declares nothing by that name that could shadow it.

The class header comment says the favourite button sets its label from the returned value. I extend that sentence to mention the optional listener so the summary stays true. No imports are needed, because the listener is a nested interface built only on what the file already has.

A test should pin down three things. First, a menu built from content with isfavor 1 reports `isFavored()` true, and one built from isfavor 0 reports false. Second, feeding the callback the text 1 and then the quoted "1" gives listener calls of true and then false. Third, with no listener set, the same inputs change only the label and toast as they do today.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu with three buttons, each calling a JavaScript function in the web view of the
  * ZXingActivity that owns it. The function names come from the content's data list at indexes 0, 1
- * and 2. The favourite button uses evaluateJavascript and sets its label from the returned value.
+ * and 2. The favourite button uses evaluateJavascript, sets its label from the returned value and
+ * reports the new state to an optional listener so the owner can keep its content in step.
  * Each show overload dims the activity to 0.7 alpha, and dismissal restores it to 1.0.
  */
 package com.dralenex.teacher.view;
@@ -34,6 +35,27 @@
      */
     private final Button btn_soucang_zp;
 
+    /**
+     * Current favourite state: starts from the content's getIsfavor() and follows the value the
+     * JavaScript favourite function returns.
+     */
+    private boolean isFavored;
+
+    /**
+     * Optional; told about every favourite result so the owner can remember it for the next menu.
+     */
+    private OnFavorChangedListener mOnFavorChangedListener;
+
+    /**
+     * Receives the favourite state returned by the page after the favourite button is used.
+     */
+    public interface OnFavorChangedListener {
+        /**
+         * @param favored true when the page returned 1, false for any other result
+         */
+        void onFavorChanged(boolean favored);
+    }
+
     public HuodongMenuPopupWindowNew(ZXingActivity context, HuoDongWebContent huoDongWebContent) {
         super(context);
         this.mContext = context;
@@ -44,10 +66,11 @@
         Button btn_zuoping_ms = (Button) root.findViewById(R.id.btn_zuoping_ms);
         Button btn_zuozhe_jy = (Button) root.findViewById(R.id.btn_zuozhe_jy);
         btn_soucang_zp = (Button) root.findViewById(R.id.btn_soucang_zp);
+        isFavored = huoDongWebContent != null && huoDongWebContent.getIsfavor() == 1;
         if (btn_soucang_zp != null && huoDongWebContent != null) {
             // Initial label: getIsfavor() of 1 means already favourited, so the button offers to
             // remove it.
-            if (huoDongWebContent.getIsfavor() == 1) {
+            if (isFavored) {
                 btn_soucang_zp.setText("取消收藏");
             } else {
                 btn_soucang_zp.setText("收藏作品");
@@ -82,6 +105,20 @@
         });
     }
 
+    /**
+     * Sets the listener told about each favourite result, or null to stop telling anyone.
+     */
+    public void setOnFavorChangedListener(OnFavorChangedListener listener) {
+        this.mOnFavorChangedListener = listener;
+    }
+
+    /**
+     * @return true when the content is favourited, as last known to this menu
+     */
+    public boolean isFavored() {
+        return isFavored;
+    }
+
     @Override
     public void onClick(View view) {
         // The menu closes before anything else, so it closes even when there is no content.
@@ -109,17 +146,21 @@
                         @Override
                         public void onReceiveValue(String s) {
                             LogUtils.e("=====收藏作品 js返回值:" + s);
+                            // evaluateJavascript returns the result as JSON text, so only a
+                            // numeric 1 matches "1"; any other result, including null, is
+                            // treated as removed.
+                            isFavored = "1".equals(s);
                             if (btn_soucang_zp != null) {
-                                // evaluateJavascript returns the result as JSON text, so only a
-                                // numeric 1 matches "1"; any other result, including null, is
-                                // shown as removed.
-                                if ("1".equals(s)) {
+                                if (isFavored) {
                                     ToastUtil.shortShow("收藏成功");
                                     btn_soucang_zp.setText("取消收藏");
                                 } else {
                                     ToastUtil.shortShow("取消收藏");
                                     btn_soucang_zp.setText("收藏作品");
                                 }
+                            }
+                            if (mOnFavorChangedListener != null) {
+                                mOnFavorChangedListener.onFavorChanged(isFavored);
                             }
                         }
                     });
